`CommentResultentity` describes a single page of comments. A screen that loads comments page by page must build the joined list itself, copy the five counters by hand and work out whether another page exists. A forgotten counter or a page that arrives twice leaves the list and the counters disagreeing.

The entity should be able to take in the page that follows it, say whether another page remains and which page to ask for next. A newly loaded first page should start over. A page that does not fit should be refused without changing anything. Existing properties and the parcel layout must stay as they are.

The entity is a passive holder today. It has a `list` of `CommentEntity` and the counters `pageNum`, `pageSize`, `pages`, `size` and `total`, which start at 0 and are assigned freely from outside. Nothing relates one result to the next. `QuestionDetailViewModel` receives a `CommentResultentity` in `onResult`, so a second request probably just yields a second, unrelated object.

The `list` property also makes joining awkward. Its comment says that the default is an empty read-only list and that callers must assign a new list when they want to modify it. Each caller that wants continuous scrolling therefore builds the joined list, assigns it, and then remembers to assign the counters separately. If one assignment is missed, the object contradicts itself, and nothing in the class prevents this.

Suppose the entity holds page 1 with 20 comments, `pageSize` 20, `pages` 3 and `total` 45, and page 2 arrives with 20 more. Under the present code a caller that assigns only the joined list ends up with 40 comments while `pageNum` still says 1 and `size` still says 20. The next request computed from `pageNum` would then fetch page 2 again. With the new `addPage`, the same page 2 gives 40 comments, `pageNum` 2 and `size` 40. `hasNextPage` is true because 2 is below 3, and `nextPageNum` is 3. If page 3 then brings 5 comments, the list holds 45 and `hasNextPage` turns false.

I want the joining rule inside this class because the rule depends only on its own properties. A helper in the view model could do the same work, but every other screen that shows comments would need its own copy of the rule. I considered having the method return a new combined entity instead of changing the receiver. The class is already mutable through every one of its properties, though, so updating in place fits it better and lets a caller keep one object for the whole scroll.

The method needs a clear rule for which pages it accepts. The page whose number equals `nextPageNum` continues the list, provided that its `pageSize` matches. The size matters because page 2 of 10 items covers positions 11 to 20, and those are already present after a page 1 of 20 items. Everything else is refused with `false`, and that check comes before any assignment. If page 2 is delivered a second time to the entity from the example, 2 does not equal 3, so all properties keep their values. A server that answers a request beyond the end by repeating the last page is covered by the same check.

Page 1 is the exception, because loading it again is what a refresh does. It discards the comments collected so far and takes its counters from the new page, even when the page size has changed. This relies on pages being counted from one. The zero default of `pageNum` fits that, since a fresh entity then reports 1 as its next page, but the numbering of the service should still be checked. The cost is that a late duplicate of page 1 also resets the list, and I state the reset in the method's comment so that callers know about it.

The counters need a decision each. `pages` and `total` come from the newest page, because comments may have been posted between two requests and the newest answer is the most accurate. `size` becomes the number of comments in the joined list, because the last page's own figure would no longer describe `list`. Callers that never use `addPage` see the same counters as before, and I extend the comment on the counters to explain the difference.

The joined list is always a new list, so neither the previous list nor the one inside the added page is modified. Assigning it goes through the `list` setter, which means the `PatchProxy` check there still applies. The new members carry no check of their own. The existing checks use fixed method numbers, and I do not want to make one up.

Both new properties are computed from the counters and have no backing field. The parcel sequence of list, `pageNum`, `pageSize`, `pages`, `size` and `total` therefore needs no addition. A joined entity is written like a single page, although a long list makes a larger parcel.

Tests should pin down the three-page sequence above, including both new properties after each step. They should also cover a repeated page, a skipped page and a page with a different `pageSize`, each returning `false` with every property untouched. A refresh with page 1 should leave only the new comments, and a fresh entity should accept page 1 but refuse page 2. Overlap caused by comments posted between two loads stays out of scope, because removing duplicates would need a notion of identity from `CommentEntity`.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of comment results together with its paging counters, and passes it between
- * Android components as a Parcelable. The list setter runs a PatchProxy check against the shared
+ * Holds one page of comment results, or several consecutive pages joined by addPage, together with
+ * the paging counters, and passes them between Android components as a Parcelable.
+ * The list setter runs a PatchProxy check against the shared
  * changeQuickRedirect, while the counters are plain fields without one. writeToParcel writes the
  * list first and then the five counters, and the Parcel constructor reads them back in that same
  * order. Nested CommentEntity items are written and rebuilt through their own Parcelable support.
@@ -16,6 +17,9 @@
 class CommentResultentity() : Parcelable {
 
     companion object {
+        // pages are counted from one, so a pageNum of zero means that nothing is loaded yet
+        private const val FIRST_PAGE = 1
+
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -36,7 +40,7 @@
 
     /**
      * The default is an empty read-only list, so callers that must modify it have to assign a new
-     * list.
+     * list. To attach the page that follows this one, addPage assigns the joined list for them.
      */
     var list: List<CommentEntity> = listOf()
         set(value) {
@@ -49,12 +53,28 @@
     /**
      * These counters are plain properties with no setter hooks and no change notification.
      * Assigning them never touches PatchProxy.
+     *
+     * After addPage, pageNum, pageSize, pages and total are those of the page added last, while
+     * size is the number of comments in the joined list.
      */
     var pageNum: Int = 0
     var pageSize: Int = 0
     var pages: Int = 0
     var size: Int = 0
     var total: Int = 0
+
+    /**
+     * Whether the counters report a page after pageNum. This is false on a fresh entity, which
+     * does not know the number of pages yet.
+     */
+    val hasNextPage: Boolean
+        get() = this.pageNum < this.pages
+
+    /**
+     * The number of the page that continues the list. On a fresh entity this is the first page.
+     */
+    val nextPageNum: Int
+        get() = this.pageNum + 1
 
     /**
      * The order is list, pageNum, pageSize, pages, size, total. The Parcel constructor depends on
@@ -75,6 +95,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Takes in a page that was loaded after this one. The page numbered nextPageNum is joined to
+     * the end of the list if it has the same pageSize. A first page starts over and replaces
+     * everything that was collected so far, as a refresh needs.
+     *
+     * Any other page is refused: the result is then false and this entity stays unchanged.
+     */
+    fun addPage(page: CommentResultentity): Boolean {
+        val startsOver = page.pageNum == FIRST_PAGE
+        // with another page size the page would overlap the list or leave a gap
+        val continues = page.pageNum == this.nextPageNum && page.pageSize == this.pageSize
+        if (!startsOver && !continues) {
+            return false
+        }
+        val loaded: List<CommentEntity> = if (startsOver) listOf() else this.list
+        // plus builds a new list, so neither of the two joined lists is modified
+        this.list = loaded + page.list
+        this.pageNum = page.pageNum
+        this.pageSize = page.pageSize
+        this.pages = page.pages
+        this.size = this.list.size
+        this.total = page.total
+        return true
+    }
+
     constructor(source: Parcel) : this() {
         // the initial list is immutable, so the parceled items are read into a fresh one
         val items = ArrayList<CommentEntity>()
